The image trend test covers only the simplest case: one chat, one task and one push. A deep link built from the wrong id could still match the expected one, because there is no other chat it could point to. Nothing checks that a second push for a trend that was already notified stays silent, or that a push arriving when no image trend task exists posts nothing. Please cover these cases, so that a misdirected link or a duplicate notification fails a test. Every existing check has to stay in place.

The present test starts one image trend, delivers one push, runs the enqueued work and inspects the single notification that results. It does this well for the straightforward case. Its weakness is the setup: the test creates exactly one chat and puts exactly one empty answer in it. The deep link is then compared with a string that ends in the chat's id.

That comparison is weaker than it looks. The task is created with `messageId` and never sees `chatId`, so the worker has to get from the message to its chat. If both tables number their rows from 1, which is probable but not something the test states, the only chat and the only message both have the id 1. The expected link then ends in `id=1`, and a worker that wrongly put the message id into the link would produce the same text. A worker that simply took the most recent chat would pass as well.

The fix is to surround the trend's chat with others. I create one plain chat before the trend and one after it. With the same numbering, the trend's chat becomes 2, its message stays 1 and the latest chat is 3. The expected link ends in `id=2`, so neither the message id nor the newest chat can satisfy it. If the ids turn out not to be sequential numbers, the assertion is still correct, because it uses whatever `createNewChat` returns for the trend's own chat.

The second gap is repetition. The test ends by checking that no `IMAGE_TREND` task is pending any more, which says something about stored state but nothing about what the user sees when another push arrives. Push delivery can repeat, so the useful guarantee is that the same finished picture is not announced twice. I want a test that sends the push twice for one trend and looks at the notifications after the second run.

Counting notifications after the second push is not enough by itself. If the worker posted again under the same notification id, the new notification would replace the old one and the count would still be 1. So the test first asserts that the first push produced one notification, then calls `cancelAll()` on the `NotificationManager`, and only then pushes again. After that the list must be empty, and any repeated post shows up whichever id it uses.

The third case is a push with no image trend task behind it, for example when the local data has been cleared since the request. It needs no setup at all: deliver the push, run the work and expect no notification. It differs from the repeated push because no task row has ever existed, so a worker that assumes at least one task would show its problem here.

For both silent runs I have to decide what to require of the work's end state. The first push must still end in `SUCCEEDED`, as it does in the present test. When there is nothing left to notify, whether the worker reports success or failure is its own choice, and the present test does not settle it. What matters is that it does not ask for a retry, so I assert `isFinished` on the state returned by `runPushWork()`. That accepts either final result and rejects work that goes back to waiting. It still has to be confirmed by running the tests that the worker behaves this way with nothing pending.

Two tests now need a started trend, so the setup moves into one helper, `startTrendInNewChat`. It requests the trend, inserts the empty answer, creates the task and keeps the existing assertion that the first load reports `API_PROCESSING`. That assertion belongs in the helper because the load is also part of the scenario: according to the comment beside it, the backend finishes the task after that one check. The helper creates the chat before it makes the API request, whereas the present setup does it the other way round, but neither call uses the other's result. Only the chat id is needed outside, so that is what the helper returns.

I considered a test with two trends finishing at once, each expecting its own link. That would depend on whether one run handles every pending task and on whether the test backend hands out distinct task ids, and the present setup does not establish either. The extra chats already expose a wrong link without those assumptions.

The `TaskInserter` and the `NotificationManager` become getters beside `context`, `koin` and `workManager`, for the reason given in the comment above them: each read must reach the fixture after the rule has set it up. The title, picture, deep link and pending list checks all stay in the first test. The opening comment of the file describes a single test, so it has to be reworded to cover all three.

@@ -1,9 +1,10 @@
 /*
- * Runs LoadImageWorker for an image-trend task. The test gets a taskId from ImageApi's trend
- * request and ties it to an empty answer in a new chat as an IMAGE_TREND task. It checks the task
- * once while it runs, then delivers the push and runs the unique work the service enqueued. It
- * expects one notification, whose title, picture and deep link it checks, and the task gone from
- * the pending-notification list.
+ * Runs LoadImageWorker for an image-trend task. A trend gets its taskId from ImageApi's trend
+ * request, is tied to an empty answer in a new chat as an IMAGE_TREND task and is checked once
+ * while it runs. The tests then deliver the push and run the unique work the service enqueued. The
+ * first expects one notification, whose title, picture and deep link it checks, and the task gone
+ * from the pending-notification list. The others push again after the notification, and push
+ * without any task, and expect no notification from that push.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.worker
 
@@ -59,6 +60,21 @@
     private val context get() = app.context
     private val koin get() = app.koin
     private val workManager get() = app.workManager
+    private val tasks get() = koin.get<TaskInserter>()
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** Starts an image trend in a new chat, checks its task once while it runs, and returns the chat's id. */
+    private suspend fun startTrendInNewChat() =
+        koin.get<ChatsLocalDatasource>().createNewChat(ChatType.CHAT, isIncognitoMode = false).also { chatId ->
+            // TrendImageRequest takes positional arguments here; only the response's taskId is used.
+            val taskId = koin.get<ImageApi>().requestTrendImages(TrendImageRequest("retro", "trend", emptyList(), false, null), null).taskId
+            val messageId = koin.get<ChatMessagesLocalDatasource>().insertNewEmptyAnswer(chatId, false)
+            // The task records only the message id, so the chat id expected in the deep link is
+            // reached through that message.
+            tasks.createTask(taskId, TaskType.IMAGE_TREND, messageId, TaskStatus.API_PROCESSING, null, false)
+            // while it runs the chat checks it once; the backend then finishes it and pushes
+            assertEquals(TaskStatus.API_PROCESSING, tasks.loadTaskResult(taskId).getOrThrow().taskStatus)
+        }
 
     /** The image trend's push, as the messaging service receives it, on a connected network; its work's end state. */
     private fun runPushWork(): WorkInfo.State {
@@ -71,21 +87,17 @@
 
     @Test
     fun aFinishedImageTrendIsNotifiedWithItsPictureAndTheDeepLinkToItsChat() = runBlocking {
-        // TrendImageRequest takes positional arguments here; only the response's taskId is used.
-        val taskId = koin.get<ImageApi>().requestTrendImages(TrendImageRequest("retro", "trend", emptyList(), false, null), null).taskId
-        val chatId = koin.get<ChatsLocalDatasource>().createNewChat(ChatType.CHAT, isIncognitoMode = false)
-        val messageId = koin.get<ChatMessagesLocalDatasource>().insertNewEmptyAnswer(chatId, false)
-        val tasks = koin.get<TaskInserter>()
-        // The task records only the message id, so the chat id expected in the deep link is
-        // reached through that message.
-        tasks.createTask(taskId, TaskType.IMAGE_TREND, messageId, TaskStatus.API_PROCESSING, null, false)
-        // while it runs the chat checks it once; the backend then finishes it and pushes
-        assertEquals(TaskStatus.API_PROCESSING, tasks.loadTaskResult(taskId).getOrThrow().taskStatus)
+        // The chats before and after the trend's own keep its id apart from the message's id and
+        // from the latest chat's, so a link built from either of those does not match.
+        val chats = koin.get<ChatsLocalDatasource>()
+        chats.createNewChat(ChatType.CHAT, isIncognitoMode = false)
+        val chatId = startTrendInNewChat()
+        chats.createNewChat(ChatType.CHAT, isIncognitoMode = false)
 
         // SUCCEEDED means the worker handled the finished task without asking for a retry.
         assertEquals(WorkInfo.State.SUCCEEDED, runPushWork())
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("chatbox://engage?destination=image_result&id=$chatId", shadowOf(notification.contentIntent).savedIntent.dataString)
         assertEquals("Your image is ready", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // EXTRA_PICTURE is filled by a big-picture style, so a non-null value shows that an image
@@ -94,4 +106,23 @@
         // Empty means the task is no longer waiting for a notification after this one.
         assertTrue(tasks.observeTasksPendingNotification(TaskType.IMAGE_TREND).first().isEmpty())
     }
+
+    @Test
+    fun aRepeatedPushDoesNotNotifyTheSameImageTrendAgain() = runBlocking {
+        startTrendInNewChat()
+        assertEquals(WorkInfo.State.SUCCEEDED, runPushWork())
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+
+        // With the first one dismissed, a repeated notification shows even if it reuses the same id.
+        notificationManager.cancelAll()
+        // Finished means the worker does not ask for a retry when nothing is left to notify.
+        assertTrue(runPushWork().isFinished)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPushWithoutAnImageTrendTaskNotifiesNothing() {
+        assertTrue(runPushWork().isFinished)
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 }
